Inserting a thread state whose version equals the stored one is always refused, so a caller holding corrected content for that version cannot save it. Let callers opt in to replacing an equal version. Newer stored states must still win, and existing callers must see no difference.

When a row already exists for the thread, the insert path compares `existingThreadState.lastUpdatedVersion` with `fixedState.lastUpdatedVersion` using `>=`. That single test covers two situations: the stored state is strictly newer, or both carry the same version. Both return `REJECTED_SAME_VERSION`. Refusing a strictly older state is clearly right. Refusing an equal one is a sensible default against duplicate deliveries, but it leaves no way to refresh a row when the caller knows its content for that version is better.

I want the choice to belong to the caller, so I add a `replaceSameVersion` parameter to the constructor that takes a `ChimeThreadState`. Simply relaxing `>=` to `>` would be shorter, but it would make every duplicate insert overwrite the row and report `REPLACED`, which changes results for everyone. Encoding the choice as another `variant` value would not work either, because that number already selects between the insert and the DataStore work. The parameter defaults to false, and `@JvmOverloads` keeps the three-argument constructor available to Java callers. The private constructor gets the same default, so the DataStore constructor can keep delegating with three arguments.

Suppose the stored version is 7 and the incoming version is 7. Today `7 >= 7` holds and the insert is rejected, and that stays so by default. With `replaceSameVersion` set to true, the rejection is skipped, the row is updated under its existing `id`, and the result is `REPLACED`. If the stored version is 9 and the incoming one is 7, the versions differ, so the insert is rejected whatever the option says. A stored version of 5 is replaced in both modes, as it is now.

The comment above the update says the stored state is older, which no longer always holds, so it needs new wording. Tests should pin the equal-version case with the option on and off, and the newer-stored case with it on. The equal-version replacement should also check that the row's `id` is kept.

@@ -19,6 +19,7 @@
 	private val receiver: Any,
 	private val argument: Any,
 	private val variant: Int,
+	private val replaceSameVersion: Boolean = false,
 ) : suspend () -> Any? {
 
   constructor(
@@ -27,11 +28,17 @@
 	variant: Int,
   ) : this(dataStore as Any, message as Any, variant)
 
+  /**
+   * If [replaceSameVersion] is true, a stored thread state with the same version as
+   * [chimeThreadState] is replaced instead of causing a rejection. A newer one is always kept.
+   */
+  @JvmOverloads
   constructor(
 	impl: ChimeThreadStateStorageImpl,
 	chimeThreadState: ChimeThreadState,
 	variant: Int,
-  ) : this(impl as Any, chimeThreadState as Any, variant)
+	replaceSameVersion: Boolean = false,
+  ) : this(impl as Any, chimeThreadState as Any, variant, replaceSameVersion)
 
   override suspend fun invoke(): Any? {
     if (variant != 0) {
@@ -57,11 +64,16 @@
       impl.database.threadStatesDao().insertAsync(fixedState)
       return InsertionResult.INSERTED
     }
+    val canReplaceSameVersion =
+        replaceSameVersion &&
+            existingThreadState.lastUpdatedVersion == fixedState.lastUpdatedVersion
     // The stored thread state is at least as new as the one being inserted.
-    if (existingThreadState.lastUpdatedVersion >= fixedState.lastUpdatedVersion) {
+    if (existingThreadState.lastUpdatedVersion >= fixedState.lastUpdatedVersion &&
+        !canReplaceSameVersion) {
       return InsertionResult.REJECTED_SAME_VERSION
     }
-    // There is an existing thread state, and it's an older version than we're trying to insert.
+    // There is an existing thread state, and it's either an older version than we're trying to
+    // insert or the same version, which the caller asked to replace.
     val replacedState =
         fixedState.copy(id = existingThreadState.id)
     impl.database.threadStatesDao().updateAsync(replacedState)
